The search box in the delegate-picker dialog only finds an entry when the typed text begins one of the words in the entry's text, so typing the middle of a name finds nothing. Picks are also mapped back to the spinner by looking the chosen item up by equality, which can select the wrong row when two entries are equal. Searching should keep every entry whose shown text contains what was typed, anywhere and regardless of case. Surrounding spaces should be ignored. Picking a row must always select exactly that entry in the spinner.

Today performClick copies the spinner adapter's items into a list named items. It hands a copy of that list to a plain ArrayAdapter and, on every text change in the search box, calls listAdapter.getFilter().filter(s). When a row is clicked it calls setSelection(items.indexOf(listAdapter.getItem(position))). So two separate jobs, the matching rule and the mapping from the shown row back to the spinner position, are both left to behaviour that does not quite fit a picker.

The matching rule is ArrayAdapter's built-in filter. That filter lower-cases each item's toString and keeps an item only if the whole text starts with the typed prefix, or if one of its space-separated words does. For a list of people that is surprising. Take three entries whose text is "Omar Ali", "Sam Omari" and "Zed". Typing "ali" keeps "Omar Ali", because the word "ali" starts with it. Typing "mar" keeps nothing at all, since no word begins with "mar", even though two of the three names contain it. A user looking for someone whose name they half remember gets an empty list and assumes the person is missing. The class comment promises that the box "filters the items by their text as one types", and a substring match is what that plainly suggests.

The mapping back has its own weakness. items.indexOf relies on equals. If the item type defines equals so that two entries compare equal, indexOf returns the first one. A pick of the second row would then quietly select the first. The spinner in the delegate screen holds user records and a test reads getSelectedItem() to check the user name, so a wrong row would show up as the wrong delegate being chosen. Even where equals is identity, a lookup by value is a roundabout way to recover a position that the dialog could simply remember.

I want the dialog to own both jobs. It keeps the full items list as the source of truth. Next to the adapter's rows it keeps a parallel list of spinner positions, shownPositions, so that row k of the dialog always corresponds to shownPositions.get(k) in the spinner. When the query changes, I walk items in order and keep each item whose text matches, recording its index alongside it. Then I replace the adapter's contents with the matches. A click then calls setSelection(shownPositions.get(position)) with no lookup by value, so equal or identically named entries each map to their own spot.

One alternative the code suggests is to subclass ArrayAdapter and override getFilter with a custom Filter. That keeps the asynchronous filtering, but the performFiltering and publishResults pair runs on different threads. The positions list would then have to be published together with the results, which is more machinery than this dialog needs. Another option is to keep the built-in filter and fix only the click mapping. That leaves the main complaint, the missing substring matches, untouched. Filtering synchronously in onTextChanged is simpler. It walks a list of spinner entries that is small enough to hold in a dropdown, and it keeps shownPositions and the adapter's rows changing together on the main thread, so they can never disagree when a click arrives.

For the match itself I add a small static helper, matches, that takes the item and an already prepared query. The query is the search text, trimmed and lower-cased with the default locale. The item text is String.valueOf(item), lower-cased the same way, which is the same toString the list row displays. An empty query matches everything. So clearing the box, or typing only spaces, shows the full list again in the spinner's order, which is also what the dialog shows when it first opens. Lower-casing both sides with the same locale keeps "OMAR" and "omar" equivalent, and contains gives the anywhere-in-the-text behaviour.

With the new rule the earlier example reads differently. Typing "mar" keeps "Omar Ali" and "Sam Omari", in that order. shownPositions becomes 0 and 1, so tapping the second row selects spinner position 1. Typing " ZED " is trimmed to "zed" and keeps only "Zed", with shownPositions equal to 2, so tapping the single row selects position 2. Typing "ali" still keeps "Omar Ali", so nothing that matched before stops matching. Every word prefix is also a substring, and the built-in filter was already case-insensitive.

To update the adapter I turn off its automatic notification, clear it, add all the matches, and then call notifyDataSetChanged once. That call turns notification back on. This avoids redrawing the list twice per keystroke. I create the adapter with its own fresh list and only ever change it through the adapter's clear and addAll, so its rows and shownPositions stay in step. Because filtering is now synchronous, the dialog no longer relies on ArrayAdapter's filter at all, and getFilter is never called.

Edge cases: an item whose toString is null text would make matches throw when lower-casing it, and I do not guard for it specially. A query that matches nothing leaves an empty list and an empty shownPositions, and there is nothing to click. The positive button still closes the dialog with the selection unchanged, and the title and button text set by the delegate screen are used exactly as before. The spinner's OnItemSelectedListener still fires through setSelection as a normal pick.

Besides the logic, the comment at the top of performClick now describes a mapping through items that no longer exists, so I rewrite it to describe shownPositions. The class comment should say plainly that the box keeps items whose text contains what is typed, ignoring case. The new code needs java.util.Locale, so that import joins the others.

A test should pin down three things. First, that typing a fragment from the middle of a name, such as "mar" in the example, shows the matching entries. Second, that case and surrounding spaces do not matter. Third, that after filtering, clicking the n-th shown row makes getSelectedItem() return that exact entry even when an earlier, equal entry was filtered out or is also listed. The existing delegate test reading the selected user name should keep passing unchanged.

@@ -17,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import syvadex.ultimmitats.com.vendorspaceapp.R;
 
 /**
- * A spinner whose pick opens a dialog in place of the dropdown: the title, a box that filters the
- * items by their text as one types, the items, and a button that closes it. Picking an item
- * selects it in the spinner, which fires the spinner's OnItemSelectedListener as a normal pick.
+ * A spinner whose pick opens a dialog in place of the dropdown: the title, a search box, the items,
+ * and a button that closes it. As one types, the dialog keeps the items whose text contains what
+ * is typed anywhere, ignoring case and surrounding spaces. Picking an item selects it in the
+ * spinner, which fires the spinner's OnItemSelectedListener as a normal pick.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -52,12 +54,15 @@
 
     @Override
     public boolean performClick() {
-        // The dialog lists the spinner adapter's items in their order. A filtered position is
-        // mapped back through this list to the item's position in the spinner.
+        // The dialog lists the spinner adapter's items that match the search, in their order. For
+        // each listed row, shownPositions holds that item's position in the spinner, so a pick maps
+        // back exactly, even when two items are equal or have the same text.
         SpinnerAdapter adapter = getAdapter();
         final List<Object> items = new ArrayList<>();
+        final List<Integer> shownPositions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i));
+            shownPositions.add(i);
         }
         final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
 
@@ -80,7 +85,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listAdapter.getFilter().filter(s);
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                List<Object> shownItems = new ArrayList<>();
+                shownPositions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    if (matches(items.get(i), query)) {
+                        shownItems.add(items.get(i));
+                        shownPositions.add(i);
+                    }
+                }
+                // Replace the rows in one go so the list redraws once per change.
+                listAdapter.setNotifyOnChange(false);
+                listAdapter.clear();
+                listAdapter.addAll(shownItems);
+                listAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -91,7 +109,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelection(items.indexOf(listAdapter.getItem(position)));
+                setSelection(shownPositions.get(position));
                 dialog.dismiss();
             }
         });
@@ -99,4 +117,16 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Whether the item's text, as the list shows it, contains the query anywhere. The query is
+     * expected trimmed and in lower case; an empty query matches every item.
+     */
+    private static boolean matches(Object item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+        return text.contains(query);
+    }
 }
